When a view model class cannot be served, the factory gives little help. If the requested class is only a subclass of a bound view model, the error does not say so. It also does not say whether the class is abstract, an interface, an inner class or an anonymous class, none of which can be bound. If a map entry's provider builds a different class than its key names, create returns that wrong object without complaint, and the caller fails later with a confusing cast error. Both problems should be reported at create time, with messages that point to the actual cause.

Today create builds a fresh map from binary class name to provider and looks up modelClass.getName() in it. If there is no entry, it throws an IllegalStateException whose message comes from the f_2.s call with two fixed text pieces and modelClass. If there is an entry, it casts whatever the provider yields to ViewModel, attaches the closeables, and returns it. The comments already admit both weak points. One says an unlisted class, including a subclass of a listed one, gets null. The other says each key must name the class its provider creates, because create checks the result only against ViewModel.

Take the first weak point. The failure message is the same no matter why the entry is missing. The commonest reason in practice is probably a request for a class that extends a bound view model. That could be an anonymous subclass made in a test or a screen, or a subclass added later without its own annotation. The lookup is by exact name, so the parent's entry is never used. The message gives no hint that a bound ancestor exists. Other classes can never have an entry of their own, and they get the same silent treatment: abstract classes, interfaces (ViewModel itself is abstract), non-static inner classes, and local or anonymous classes.

The second weak point is worse because it fails late. The factory's create is generic only by erasure, so returning an object of the wrong class does not fail inside create. It fails wherever the caller first uses the result as the type it asked for, far from the map entry that caused it. A null from the provider fails earlier, but just as unhelpfully: a later statement reads viewModel.b and throws NullPointerException.

I want to keep the lookup itself exactly as it is. It should still match by name only, and an unbound subclass should still not be served by its parent's provider. Falling back to an ancestor's provider looks tempting, since the superclass chain suggests it. But that provider builds the ancestor, not the subclass. The caller would get an object that is not an instance of the class it asked for, which is the very mismatch I want to catch. So the ancestor goes into the diagnostic only.

For the missing-entry path I keep the existing message unchanged and, when there is something useful to add, append one more sentence. A new private static helper, describeMissingBinding, walks modelClass.getSuperclass() upward. It stops at null, at ViewModel.class or at Object.class. For each ancestor it calls get on the same n1_2 map with the ancestor's name, the same way create already queries it. The first ancestor that has an entry is named in the hint. If no ancestor is bound, the helper looks at the class itself. It reports a local or anonymous class, then a member class that is not static, then an interface or an abstract class. It returns null when none of these apply. In that case the exception is thrown with the old message and nothing else, so the text for an ordinary unbound class stays exactly as it is today.

The message from the f_2.s call goes into a String variable before the suffix is added. Since it is already passed straight to the IllegalStateException constructor, it is probably a String, and the compiler will confirm that. The abstract check needs java.lang.reflect.Modifier, so that import is part of the change. The non-static check uses it as well.

The order of the checks matters. The ancestor comes first, because an anonymous or local subclass of a bound model is best explained by naming the bound parent. Anonymous and local classes are tested with isAnonymousClass and isLocalClass before the member check. isMemberClass is false for both, so they never reach the non-static branch. Nested interfaces are implicitly static, so they fall through to the interface branch as they should.

Here is an example. Suppose a class named with a trailing $1, an anonymous subclass of com.vellalix.ui.samples.SamplesViewModel, is requested. Today the lookup returns null and the exception carries only the base message: "Expected the @HiltViewModel-annotated class '…' to be available in the multi-binding of @HiltViewModelMap but none was found." With the change, the walk finds com.vellalix.ui.samples.SamplesViewModel in the map on its first step. The message then goes on to say that this superclass is bound, that bindings are looked up by exact class name, and that the subclass needs its own annotation or the superclass should be requested instead. No view model is created and no closeable is registered, as before.

For the found-entry path I take the provider's result as an Object and test modelClass.isInstance on it before the ViewModel cast. If the test fails, a second helper, describeWrongInstance, builds the message. It names the key, the actual class of the produced object (or says it was null), and the requested class, and says that the key and its provider do not match. This covers null too, since isInstance(null) is false. A null result now gets an IllegalStateException at create instead of the NullPointerException on viewModel.b. Once the test has passed, the ViewModel cast cannot fail for any class the map can return, because every key names a view model. I keep the cast so the rest of the method reads the same.

For a second example, suppose the key com.vellalix.ui.fragments.HelpFragmentViewModel were ever paired with the settings provider. Today create(…, HelpFragmentViewModel.class, …) would return a SettingsFragment$SettingsFragmentViewModel, and the failure would come only at the caller. With the change, create throws at once, and the message names the HelpFragmentViewModel key, the SettingsFragment$SettingsFragmentViewModel instance, and the requested class.

A rejected result has not yet had its closeable registered. The new set built at the top of create is simply dropped, just as on the missing-entry path. Nothing has been added to the model's b set, so no foreign listener is left attached to it. The writes to the builder's c and B fields still happen before either failure, as the comment on them already says. That behaviour stays.

Three comments become false and need rewording. The header has to say that the result is checked against modelClass and that missing entries get a reason. The comment above the map entries no longer holds, because create now checks more than ViewModel. The comments near the lookup and the cast must describe the ancestor hint and the new IllegalStateException. The 52 entries themselves and the expected-size calls do not change.

A test should pin down several cases. An unbound anonymous subclass of a bound model must get the base message plus the hint naming the bound ancestor. An unbound plain class must get exactly the old message and nothing more. An abstract class must get the abstract hint. A provider that returns null, or an object of another class, must cause IllegalStateException from create, with the key and both class names in the message. In each failure case the model's b set must be unchanged. Requests for correctly bound classes must still come back with the closeable attached.

@@ -2,9 +2,12 @@
  * Builds a view model for each request. create stores the saved-state handle and a fresh
  * ViewModelCloseables in the shared u_2 builder, then builds ViewModelProviders from the builder's
  * a and b components through z0_2.U0. It fills a 52-entry map from class name to provider and
- * looks up modelClass.getName() in it. The provider's result is returned after the closeables'
- * closeAll has been attached to it as a Closeable. Nothing is cached between calls, so each create
- * rebuilds the providers object and the map.
+ * looks up modelClass.getName() in it. A missing entry fails with a message that, where it can,
+ * says why: a bound superclass, or a class kind that cannot carry a binding. The provider's result
+ * must be an instance of modelClass, otherwise create fails naming the key and both classes; a
+ * matching result is returned after the closeables' closeAll has been attached to it as a
+ * Closeable. Nothing is cached between calls, so each create rebuilds the providers object and
+ * the map.
  */
 package app.viewmodel;
 
@@ -19,6 +22,7 @@
 import app.core.ViewModelProviders;
 
 import java.io.Closeable;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashSet;
 
 import app.vellalix.codec.z0_2;
@@ -76,8 +80,9 @@
         // changes that count.
         z0_2.x0(52, "expectedSize");
         q0_2 mapBuilder = new q0_2(52);
-        // Each key must name the class its provider creates, since create returns whatever that
-        // provider gives and checks it only against ViewModel.
+        // Each key must name the class its provider creates; create checks the provider's result
+        // against modelClass and throws IllegalStateException naming the key and both classes
+        // when they differ.
         mapBuilder.b("com.vellalix.ui.fragments.ActionsFragmentViewModel", viewModelProviders.actionsFragmentViewModelProvider);
         mapBuilder.b("com.vellalix.ui.activity.ActivityFeedFragmentViewModel", viewModelProviders.activityFeedFragmentViewModelProvider);
         mapBuilder.b("com.vellalix.ui.tordelix.AdBannerViewModel", viewModelProviders.adBannerViewModelProvider);
@@ -139,20 +144,29 @@
 
         // Lookup is by exact name: com.vellalix.ui.posting.composemessage.ComposeMessageViewModel
         // finds composeMessageViewModelProvider, while an unlisted class, including a subclass of
-        // a listed one, gets null.
+        // a listed one, gets null; a bound superclass is only named in the failure message, its
+        // provider is never used for the subclass.
         String name = modelClass.getName();
         vl.a_2 provider = (vl.a_2) ((n1_2) viewModelMap).get(name);
         // A missing entry throws IllegalStateException with a message from f_2.s, modelClass and
-        // the two text pieces; no view model is created and nothing is registered.
+        // the two text pieces, followed by the reason from describeMissingBinding when there is
+        // one; no view model is created and nothing is registered.
         if (provider == null) {
-            throw new IllegalStateException(com.google.android.material.datepicker.f_2.s(modelClass,
+            String message = com.google.android.material.datepicker.f_2.s(modelClass,
                     new StringBuilder("Expected the @HiltViewModel-annotated class '"),
-                    "' to be available in the multi-binding of @HiltViewModelMap but none was found."));
-        }
-
-        // The cast throws ClassCastException if the provider yields something that is not a
-        // ViewModel.
-        ViewModel viewModel = (ViewModel) provider.get();
+                    "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            String reason = describeMissingBinding((n1_2) viewModelMap, modelClass);
+            throw new IllegalStateException(reason == null ? message : message + reason);
+        }
+
+        // A result that is null or not an instance of modelClass means the key and its provider
+        // disagree; it is rejected here, before anything is registered on it, instead of failing
+        // later wherever the caller first uses it as modelClass.
+        Object created = provider.get();
+        if (!modelClass.isInstance(created)) {
+            throw new IllegalStateException(describeWrongInstance(name, modelClass, created));
+        }
+        ViewModel viewModel = (ViewModel) created;
         // closeAll throws no checked exception, so the method reference fits Closeable.close;
         // close then calls onCleared on each object in the set, each of which must be a
         // RetainedLifecycle.OnClearedListener.
@@ -167,4 +181,53 @@
         }
         return viewModel;
     }
+
+    /**
+     * Explains why modelClass has no entry in viewModelMap, or returns null when nothing more can
+     * be said than the base message. The nearest superclass below ViewModel that has an entry is
+     * named first; otherwise inner, local, anonymous, abstract and interface classes are pointed
+     * out, since none of them can carry a binding of its own.
+     */
+    private static String describeMissingBinding(n1_2 viewModelMap, Class modelClass) {
+        for (Class ancestor = modelClass.getSuperclass();
+                ancestor != null && ancestor != ViewModel.class && ancestor != Object.class;
+                ancestor = ancestor.getSuperclass()) {
+            if (viewModelMap.get(ancestor.getName()) != null) {
+                return " Its superclass '" + ancestor.getName() + "' is bound, but bindings are looked up by"
+                        + " exact class name, so the subclass needs its own @HiltViewModel annotation or the"
+                        + " superclass must be requested instead.";
+            }
+        }
+        int modifiers = modelClass.getModifiers();
+        if (modelClass.isAnonymousClass() || modelClass.isLocalClass()) {
+            return " Local and anonymous classes cannot be bound as view models.";
+        }
+        if (modelClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return " Inner classes must be declared static to be bound as view models.";
+        }
+        if (modelClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            return " Abstract classes and interfaces cannot be bound as view models; request a concrete"
+                    + " bound subclass instead.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a provider found under key whose result, created, is null or not an
+     * instance of the requested modelClass.
+     */
+    private static String describeWrongInstance(String key, Class modelClass, Object created) {
+        StringBuilder message = new StringBuilder("The @HiltViewModelMap entry for '")
+                .append(key)
+                .append("' produced ");
+        if (created == null) {
+            message.append("null");
+        } else {
+            message.append("an instance of '").append(created.getClass().getName()).append('\'');
+        }
+        return message.append(" instead of an instance of '")
+                .append(modelClass.getName())
+                .append("'; the key and its provider in the view model map do not match.")
+                .toString();
+    }
 }
